The profile-page tests repeat the same steps for each entry they check. Each entry does a click, waits for the started intent and compares the component's class name, and this is written out three times. The lookup into the server's follow set is also spelled out twice, once with assertTrue and once with assertFalse. Adding another entry or another follow check means copying these steps again, and the copies can drift apart. I want the tests to read as what they check: which screen each entry opens and with what extras, and whether the user is following. Every assertion they make today must still be made.

The second test checks three entries on the other user's page: `R.id.ly1`, `R.id.ly111` and `R.id.ly5`. Each check is the same three lines. It calls `click(again, ...)`, stores `waitForStarted()` in a local Intent, and then runs `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. After that comes one check on an extra. The topics and report intents are checked for the `accountId` string. The profile intent is checked for `isAccountIdUpdate` being false. That makes nine lines of the same steps for three facts. The only part that changes between entries, the view id and the expected activity class, is buried in the middle of each block.

The first test has a smaller case of the same thing. It asks `server.store.set(server.store.follows, id(me)).contains(id(other))` twice. The first time it wraps the call in assertTrue after following, and the second time in assertFalse after unfollowing. The question in both places is simply "does me follow other on the server", but it is written as a chain through the store's internals.

I want two private helpers next to `open` and `text`, which are already the file's place for small helpers. The first asks whether one account follows another and takes the two account maps the tests already hold. The second takes the page, a view id and the expected activity class. It clicks, waits for the started intent, asserts the component class name, and returns the intent so the caller can check whichever extra matters for that entry. Returning the intent is better than having the helper also take an extra name and an expected value. The three entries check extras of different types and in different ways: a string compared to `id(other)` for two of them, and a boolean read with a default of true for the profile. A helper that tried to cover all three would need overloads, or a flag, for something that is clearer at the call site.

I make both helpers instance methods rather than static, unlike `open` and `text`. `open` only uses `start` and `id`, which must be static because `open` itself is static. By contrast `click`, `waitForStarted` and `server` are only used from the test methods, which are instance methods, so I cannot assume they are static. The helpers also declare `throws Exception`, matching the test methods, because `waitForStarted` is probably declared to throw a checked exception.

I consider also folding the follow-button flip into a helper, since both clicks follow the pattern "click, toast, label". The two clicks do not assert in the same order, though. After the first click the test reads the toast with `waitForToast()` and then checks the label `已关注` immediately with assertEquals. After the second click it uses `waitUntil` on the label `未关注` and then reads the toast. A shared helper would have to pick one order. If it waited on the label for the first click, it would turn an immediate check into a polling one, which loosens that check. So I leave those two blocks alone and only replace the set lookup.

No check is dropped by this refactor. The topics entry still asserts `CenterUserTopicActivity` as the component and `id(other)` as `accountId`. The profile entry still asserts `CenterUserUpdateActivity` and that `getBooleanExtra("isAccountIdUpdate", true)` returns false. The report entry still asserts `DenounceActivity` and `id(other)`. The entries are still checked in the order ly1, ly111, ly5 on the same `again` page. Every intent is still consumed by exactly one `waitForStarted()` call, so which intent lines up with which click does not change. The comment about the default of true stays, directly above the profile assertion it explains, because it is still true.

To make sure nothing changed, take the follow test as an example. Suppose `me` was made with "13530000101" and `other` with "13530000102". After the first click, the old line asks whether the follow set under `id(me)` contains `id(other)` and expects true. The new line calls `follows(me, other)`, which evaluates the same expression and gets the same true. After the second click, both versions evaluate the same lookup and expect false.

Now the link test. When `ly111` is clicked, the started intent's component must be `CenterUserUpdateActivity`. If the extra is missing, today `getBooleanExtra("isAccountIdUpdate", true)` returns true and assertFalse fails. With the helper, the same intent is returned and the same call returns true, so the test fails in the same way. If the activity started the wrong screen, for example `DenounceActivity` for `ly111`, the old code fails on the class-name assertEquals. The new code fails on that same assertEquals inside the helper, with the same expected and actual values in the message.

No imports change. `Intent`, `Map` and the assertion methods are already imported. `Class<?>` needs no import.

Nothing outside this class depends on these private helpers, and the public shape of the test class stays the same. Both test methods keep their names, and `open` is untouched. The class's header comment describes behaviour, not structure, so it remains accurate. Once this is in place, checking a new entry on the page takes one line with the helper, and a new follow-state check is a plain boolean on two accounts.

@@ -35,6 +35,22 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  /** Whether the server's follow set for {@code me} currently holds {@code other}'s id. */
+  private boolean follows(Map<String, Object> me, Map<String, Object> other) {
+    return server.store.set(server.store.follows, id(me)).contains(id(other));
+  }
+
+  /**
+   * Clicks the entry with the given id and returns the intent it starts, after checking that the
+   * intent targets the expected screen.
+   */
+  private Intent clickOpens(CenterUserPageActivity2 page, int id, Class<?> target) throws Exception {
+    click(page, id);
+    Intent started = waitForStarted();
+    assertEquals(target.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void followThenUnfollow() throws Exception {
     Map<String, Object> me = loggedIn("13530000101", "阿明");
@@ -50,12 +66,12 @@
     click(page, R.id.btn_attr);
     assertEquals("关注成功", waitForToast());
     assertEquals("已关注", text(page, R.id.btn_attr));
-    assertTrue(server.store.set(server.store.follows, id(me)).contains(id(other)));
+    assertTrue(follows(me, other));
 
     click(page, R.id.btn_attr);
     waitUntil(() -> text(page, R.id.btn_attr).equals("未关注"));
     assertEquals("取消成功", waitForToast());
-    assertFalse(server.store.set(server.store.follows, id(me)).contains(id(other)));
+    assertFalse(follows(me, other));
   }
 
   @Test
@@ -72,19 +88,13 @@
     CenterUserPageActivity2 again = open(other);
     waitUntil(() -> text(again, R.id.et_des_name).equals("同桌"));
 
-    click(again, R.id.ly1);
-    Intent topics = waitForStarted();
-    assertEquals(CenterUserTopicActivity.class.getName(), topics.getComponent().getClassName());
+    Intent topics = clickOpens(again, R.id.ly1, CenterUserTopicActivity.class);
     assertEquals(id(other), topics.getStringExtra("accountId"));
-    click(again, R.id.ly111);
-    Intent profile = waitForStarted();
-    assertEquals(CenterUserUpdateActivity.class.getName(), profile.getComponent().getClassName());
+    Intent profile = clickOpens(again, R.id.ly111, CenterUserUpdateActivity.class);
     // Defaulting to true means the assertion only passes when the extra is present and set to
     // false.
     assertFalse(profile.getBooleanExtra("isAccountIdUpdate", true));
-    click(again, R.id.ly5);
-    Intent report = waitForStarted();
-    assertEquals(DenounceActivity.class.getName(), report.getComponent().getClassName());
+    Intent report = clickOpens(again, R.id.ly5, DenounceActivity.class);
     assertEquals(id(other), report.getStringExtra("accountId"));
   }
 }
